The three AdMob preload callbacks each spell out the same way of settling a unit's pending wait, differing only in the outcome. Make that rule live in one place, so the callbacks cannot drift apart and leave a load waiting. Behaviour and log text must stay the same.

Each callback logs, takes the entry for adUnitId out of the pending map on AdMobMediationManager, casts it to CompletableDeferred, checks for null and completes it. The only real information in each copy is the Boolean at the end: TRUE in onAdPreloaded, FALSE in onAdFailedToPreload and onAdsExhausted. That value sits at the bottom of a block dominated by a long map expression, and the explanation of the null check appears only in the first copy. Someone adjusting how a wait is settled has to make the same adjustment three times.

I want a private static method that takes the unit ID and the outcome, with each callback reduced to its log call and one settling call. Sharing only the lookup would still leave three null checks, and having onAdsExhausted call onAdFailedToPreload would produce a second, misleading log line and need an invented AdError. The method needs nothing from the instance, so static fits. I keep the existing cast and the raw CompletableDeferred, because the map's declared value type would have to be checked before tightening either.

Take a unit "unit-a" with a pending entry. Today onAdPreloaded("unit-a", info) removes the entry and completes it with Boolean.TRUE; afterwards it passes true to the shared method, which removes the same entry and completes it with true, boxed to the same Boolean. If onAdsExhausted("unit-a") follows with no new entry registered, remove returns null and nothing is completed, both now and afterwards. The order also holds: log first, then remove, then complete.

The null comment moves along with the check, where it covers all three outcomes. The manager constructs the callback from a format, and that is unaffected. A test should pin down that each callback empties the entry and completes it with the right value, that a repeated callback for the same unit is harmless, and that another unit's entry is left alone.

@@ -31,30 +31,28 @@
     public final void onAdFailedToPreload(String adUnitId, AdError adError) {
         MediationUtils.INSTANCE.log(LogLevel.DEBUG,
                 "MAds SDK - AdMob - " + this.$adFormat + " preloading failed for adUnitID: " + adUnitId + " ❌");
-        // A null entry means nothing is pending for this unit, so completion is skipped.
-        CompletableDeferred completableDeferred = (CompletableDeferred) AdMobMediationManager.INSTANCE.getPreloadPendingLoadRequests$MAdsAndroidSdk_release().remove(adUnitId);
-        if (completableDeferred != null) {
-            completableDeferred.complete(Boolean.FALSE);
-        }
+        settlePendingLoad(adUnitId, false);
     }
 
     @Override
     public final void onAdPreloaded(String adUnitId, ResponseInfo responseInfo) {
         MediationUtils.INSTANCE.log(LogLevel.DEBUG,
                 "MAds SDK - AdMob - " + this.$adFormat + " - Ad Preloaded for adUnitID: " + adUnitId + " ✅");
-        CompletableDeferred completableDeferred = (CompletableDeferred) AdMobMediationManager.INSTANCE.getPreloadPendingLoadRequests$MAdsAndroidSdk_release().remove(adUnitId);
-        if (completableDeferred != null) {
-            completableDeferred.complete(Boolean.TRUE);
-        }
+        settlePendingLoad(adUnitId, true);
     }
 
     @Override
     public final void onAdsExhausted(String adUnitId) {
         MediationUtils.INSTANCE.log(LogLevel.DEBUG,
                 "MAds SDK - AdMob - " + this.$adFormat + " - Preloading exhausted for adUnitID: " + adUnitId + " ⚠️");
+        settlePendingLoad(adUnitId, false);
+    }
+
+    private static void settlePendingLoad(String adUnitId, boolean preloaded) {
+        // A null entry means nothing is pending for this unit, so completion is skipped.
         CompletableDeferred completableDeferred = (CompletableDeferred) AdMobMediationManager.INSTANCE.getPreloadPendingLoadRequests$MAdsAndroidSdk_release().remove(adUnitId);
         if (completableDeferred != null) {
-            completableDeferred.complete(Boolean.FALSE);
+            completableDeferred.complete(preloaded);
         }
     }
 }
